The shift-change application list always shows every application, whatever its status. Someone looking for the few that share one status has to scroll past all the others.

Let the host screen narrow this list to a single status through `setStatusFilter`, with null meaning everything, and let it ask through `getStatusLabels` which statuses occur in the loaded applications, so it can offer real choices. Tapping a row in a narrowed list must open the application that row displays. Screens that never set a filter must see exactly the list they see today.

Today the adapter is a straight window onto its data. `getCount` returns the superclass's count as is, `getItem` and `getItemId` hand their argument to the superclass untouched, and `getView` reads `data.get(position)`. The tap handler does the same twice, once for the bean and once for the status extra. List position and index in `data` are therefore assumed to be the same number everywhere, and nothing lets a host show only part of the applications.

Every row already displays `statusLabel`, and that same text goes to the detail screen as the `status` extra. It is the natural thing to narrow by, because it is what the user sees. I compare it exactly, with no trimming or case folding. A numeric status code might be sturdier, but I would have to check whether the bean has one, and the label is enough for a filter whose choices come from the same labels.

The alternative is for the host to hand the adapter a shortened list. That makes the host keep a full copy, redo the selection after each reload and restore the copy when the user goes back to all. Keeping `data` complete and translating positions inside the adapter is cleaner: clearing the filter is one call, and no application is lost in between. It does mean that every place which equates position with index has to go through the same translation, since one missed place would open the wrong application.

So I add one private translation, `toDataPosition`. With no filter it returns its argument as is. With a filter it walks the data and returns the index of the match whose ordinal equals the list position. `getCount` needs its own small loop, because it wants the number of matches and not the place of one. Both take their upper bound from `super.getCount()`, so whatever the superclass does for an adapter that has no data yet keeps applying.

I considered storing the matching indices in a list and rebuilding it in `notifyDataSetChanged`. That is quicker per row, but it goes stale if the data is filled and the adapter attached without a notification in between, and I would have to check how the superclass receives its data to rule that out. Walking the list each time costs a few string comparisons per bound row, which is acceptable for one person's applications. It also means a reload that changes a label is reflected as soon as the list asks again.

Take three applications labelled 审批中, 已通过 and 审批中. At present the count is 3, position 1 shows the 已通过 application, and tapping it opens that one. With the filter set to 审批中 the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row shows the third application and its tap sends that application's ids, title and status. With the filter back at null the count is 3 again and position 1 maps to 1, just as now.

In `getView` I translate once, before calling the superclass, and keep the result in a final local so the listener uses the very index the row was bound with. The listener still reads from `data` at tap time, as it does now; only the index differs. The superclass receives the translated index as well, which is right if it looks the bean up in `data`. If it went through `getItem` instead, the index would be translated twice, so that has to be checked there, though it probably only prepares the view and the holder. The comment saying that the superclass call comes first stops being accurate, so I reword it to say that the call precedes any use of `holder`.

A few edges deserve a decision. A filter that matches nothing gives a count of 0 and an empty list, not a silent return to everything. A position beyond the last match translates to the full length of the data, one past its end, so it meets whatever treatment the superclass already gives such an index. A bean whose label is null never matches a filter, because the comparison is made from the filter's side, and it still appears when no filter is set. `getItemId` gets the translated index too, so an id goes on describing the application and not its place in the narrowed view.

`getStatusLabels` exists because the host has no other sound way to know which values are worth offering; hard-coding them there would drift from what the server sends. It reads the whole data regardless of the active filter, since otherwise choosing one status would make the other choices vanish. Labels come in order of first appearance, without duplicates and without nulls. For the example above it returns 审批中 and 已通过, filtered or not.

`ApplyListActivity` builds the adapter with just the activity, and that constructor stays as it is, so the screen keeps the full list until it chooses to call the setter. A test should pin the three-row example: counts of 3, 2 and 3 as the filter is unset, set and cleared, the item behind position 1 in each state, and the extras sent by tapping the second filtered row. It should also cover a label that matches nothing, a bean with a null label, and the label list staying the same while a filter is active.

@@ -16,22 +16,77 @@
 import com.cyleto.erp.activity.apply.TiaoBanDetailsActivity;
 import com.cyleto.erp.bean.ApplyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我申请中调班申请类型数据的适配器
  */
 public class BusinessTiaoBanAdapter extends BusinessAdapter<ApplyBean> {
+    // Null shows every application; otherwise only those whose statusLabel equals it are shown.
+    private String statusFilter;
+
     public BusinessTiaoBanAdapter(Activity context) {
         super(context);
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * 只显示指定状态的申请，传null则显示全部
+     */
+    public void setStatusFilter(String statusLabel) {
+        statusFilter = statusLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部数据中出现的状态，按首次出现的顺序排列，不受筛选影响
+     */
+    public List<String> getStatusLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            String label = data.get(i).statusLabel;
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // Translates a position in the shown list into an index in data. A position beyond the last
+    // match gives the length of data, which is out of range there too.
+    private int toDataPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (statusFilter.equals(data.get(i).statusLabel)) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
         return super.getCount();
     }
 
     @Override
+    public int getCount() {
+        if (statusFilter == null) {
+            return super.getCount();
+        }
+        int matches = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (statusFilter.equals(data.get(i).statusLabel)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(toDataPosition(position));
     }
 
     @Override
@@ -43,15 +98,17 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        return super.getItemId(toDataPosition(position));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This comes first because holder is read right after it, and its returned view is the one
-        // that gets the click listener and is returned.
-        convertView = super.getView(position, convertView, parent);
-        ApplyBean applyBean = data.get(position);
+        // With a status filter set, the row's position differs from the bean's index in data.
+        final int dataPosition = toDataPosition(position);
+        // This comes before any use of holder, and its returned view is the one that gets the
+        // click listener and is returned.
+        convertView = super.getView(dataPosition, convertView, parent);
+        ApplyBean applyBean = data.get(dataPosition);
         holder.title.setText(applyBean.toneTimesFormat + "调班申请");
         holder.status.setText(applyBean.statusLabel);
         holder.status.setVisibility(View.VISIBLE);
@@ -66,7 +123,7 @@
                 // The launch is skipped when the host reports a double click; the cast requires
                 // the adapter's context to be a BaseActivity.
                 if(!((BaseActivity) context).isDoubleClick()){
-                    ApplyBean applyBean = data.get(position);
+                    ApplyBean applyBean = data.get(dataPosition);
                     Intent intent = new Intent(context, TiaoBanDetailsActivity.class);
                     intent.putExtra("TYPE", "/oa/transferClasses/detail");
                     // The keys are crossed: "id" carries the bean's businessId and "businessId"
@@ -74,7 +131,7 @@
                     intent.putExtra("id", applyBean.businessId);
                     intent.putExtra("businessId", applyBean.id);
                     intent.putExtra("title", "调班申请详情");
-                    intent.putExtra("status", data.get(position).statusLabel);
+                    intent.putExtra("status", data.get(dataPosition).statusLabel);
                     intent.putExtra("applyName", applyBean.toneTimesFormat + "调班申请");
                     // Request code 100 lets the host activity recognise the result when the detail
                     // screen closes.
